The name lookups cover signature types, hash algorithms and public-key algorithms, but not the other two algorithm tables of RFC 4880: symmetric-key algorithms (section 9.2) and compression algorithms (section 9.3). Packets that carry those numbers therefore cannot show a readable name.

The range 100 to 110 is reserved for private or experimental algorithms in every algorithm table. The existing lookups report those numbers as "Unknown (n)", as if they were invalid. They should be reported as private or experimental, with the number still shown. Signature types and error messages stay as they are.

PgpStrings is a set of switch-based lookups that turn RFC 4880's numbered values into display text. Two of them name algorithm numbers. hashAlgorithmName covers 1, 2, 3 and 8 to 11, and publicKeyAlgorithmName covers 1, 2, 3 and 16 to 21. Any other number falls to a default that returns "Unknown (" followed by the number and ")". The one-pass signature packet builds its Description from these calls. So what the lookups return is what a user reads.

There are two gaps. The first is coverage. The file's own comments frame it as holding the names of RFC 4880's numbered values. The RFC has four algorithm tables, and only two of them are here. Symmetric-key algorithm numbers show up in packets that carry session keys or encrypted secret-key material. Compression algorithm numbers show up in compressed data packets and in preference subpackets. Any packet class that describes those numbers today has nowhere to get a name. It would either print the raw number or build its own switch. The second would scatter the naming that this class exists to centralise.

The second gap is accuracy in the lookups that already exist. In every algorithm table the RFC reserves the numbers 100 to 110 for private or experimental use. A key made with an experimental public-key algorithm numbered 100 is legitimate. Yet publicKeyAlgorithmName(100) returns "Unknown (100)", and hashAlgorithmName(105) returns "Unknown (105)". A reader of a dump sees these values described as garbage when the standard expressly allows them.

For the range I want one rule shared by every algorithm lookup. I do not want eleven case labels repeated in four switches. A pair of small private helpers does this. isPrivateOrExperimental checks algorithm >= 100 && algorithm <= 110, and privateOrExperimentalName builds "Private/Experimental (" + algorithm + ")". Each algorithm lookup calls the check at the top, before its switch. Every switch then stays exactly as it reads today for all numbers outside that range. Keeping the number in the text matters because two different experimental algorithms must still be distinguishable in the output. "Unknown (n)" keeps its number for the same reason. An enum or a map was also possible. But every other lookup in the class is a plain switch with a default, and the helpers are private, so the public surface only grows by the two new lookups.

The new symmetric-key lookup follows the shape of the existing ones. Its javadoc names the RFC section, and its switch names 0 as plaintext or unencrypted data. It also names 1 IDEA, 2 TripleDES, 3 CAST5 and 4 Blowfish. It maps 5 and 6 together to "Reserved", and 7, 8 and 9 to AES with 128, 192 and 256-bit keys. Finally it names 10 as Twofish with a 256-bit key, and everything else falls to the usual "Unknown (n)" default. The compression lookup names 0 Uncompressed, 1 ZIP, 2 ZLIB and 3 BZip2, with the same default. Both run the private-range check first, like the hash and public-key lookups.

I keep the names short and in the spirit of the existing strings, such as "SHA256" and "DSA". They are meant to be read in a Description line, not to reproduce the RFC's parenthetical notes about key derivation or round counts.

The range check goes only into the algorithm lookups. Signature types are a separate table, and the RFC does not reserve 100 to 110 there in the same way. So signatureTypeName keeps returning "Unknown" for anything it does not list. errorMessage is about this package's own codes and has nothing to do with the range. appendHex does not name anything and is untouched.

Here is what callers notice. For hash and public-key numbers outside 100 to 110, nothing changes. hashAlgorithmName(8) is still "SHA256", publicKeyAlgorithmName(17) is still "DSA", and hashAlgorithmName(4) still falls to the default and gives "Unknown (4)". Inside the range the text changes on purpose. publicKeyAlgorithmName(100) goes from "Unknown (100)" to "Private/Experimental (100)", and hashAlgorithmName(110) from "Unknown (110)" to "Private/Experimental (110)". The one-pass signature packet passes its hash and public-key algorithm numbers straight into these lookups. For such packets its Description will read differently, and that is the intended improvement. The method signatures, the call shapes and the errorMessage texts that PgpPacket uses all stay as they are.

The bounds need care because the range is inclusive at both ends. 99 and 111 must fall through to the switch, and with no case for them they give "Unknown (99)" and "Unknown (111)". 100 and 110 must both be caught. Negative numbers and very large ints simply miss the check and hit the default, as they do today. The check runs before the switch, so no future case label inside 100 to 110 could ever win. That matches the RFC, which leaves the range to private use in every table.

The symmetric table has its own edges. Zero is a real value meaning plaintext, not an error, so it gets a name rather than the default. The compression table has the same situation, where 0 means uncompressed. Numbers 5 and 6 in the symmetric table are reserved by the RFC, and I want them to say "Reserved" rather than "Unknown". That way a reader can tell an assigned-but-reserved number from one that means nothing. Mapping them together with a fall-through case keeps that compact.

The header comment at the top of the file says which tables the name lookups cover and that each lookup is a switch whose default handles unknown values. Once the change is in, the first part is incomplete. The second needs qualifying, because the algorithm lookups now check the private range before switching. I rewrite that sentence to list the four algorithm tables alongside signature types, and to say that the algorithm lookups report 100 to 110 first. The javadocs on hashAlgorithmName and publicKeyAlgorithmName also gain a sentence about the range, so that each lookup documents its own behaviour. The class javadoc already speaks generally of RFC 4880's numbered values and stays true.

No caller uses the new lookups yet, and I am not adding any here, because the change is confined to this class. Packet classes that parse symmetric or compression numbers can call the new lookups as they gain Description output. Nothing in the existing call sites needs to move.

A test should pin down several things. It should check the boundary values 99, 100, 110 and 111 for each of the four algorithm lookups: the two inner values give the private text with the number and the two outer values give "Unknown" with the number. It should check that signatureTypeName(100) still returns plain "Unknown". It should spot-check the named values, such as symmetricAlgorithmName(0), (5), (6) and (9), and compressionAlgorithmName(0) through (3). And it should confirm that existing results such as hashAlgorithmName(11) and publicKeyAlgorithmName(21) are byte-for-byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into display text. errorMessage covers the package's error codes, and the name
- * lookups cover RFC 4880 signature types, hash algorithms and public-key algorithms. Each lookup
- * is a switch whose default handles unknown values. appendHex writes raw bytes into a packet's
- * Description. No state is kept.
+ * lookups cover RFC 4880 signature types and its public-key, symmetric-key, compression and hash
+ * algorithms. Each lookup is a switch whose default handles unknown values; the algorithm lookups
+ * first report the private or experimental numbers 100 to 110 as such. appendHex writes raw bytes
+ * into a packet's Description. No state is kept.
  */
 package IxnoRen;
 
@@ -17,6 +18,23 @@
 	 */
 	private PgpStrings()
 	{
+	}
+
+	/**
+	 * RFC 4880 reserves algorithm numbers 100 to 110, inclusive, for private or experimental use
+	 * in every algorithm table.
+	 */
+	private static boolean isPrivateOrExperimental(int algorithm)
+	{
+		return algorithm >= 100 && algorithm <= 110;
+	}
+
+	/**
+	 * Keeps the number, so that two private or experimental algorithms can still be told apart.
+	 */
+	private static String privateOrExperimentalName(int algorithm)
+	{
+		return "Private/Experimental (" + algorithm + ")";
 	}
 
 	/**
@@ -81,10 +99,14 @@
 	}
 
 	/**
-	 * Hash algorithms, RFC 4880 section 9.4.
+	 * Hash algorithms, RFC 4880 section 9.4. Numbers 100 to 110 are private or experimental.
 	 */
 	public static String hashAlgorithmName(int algorithm)
 	{
+		if (isPrivateOrExperimental(algorithm))
+		{
+			return privateOrExperimentalName(algorithm);
+		}
 		switch (algorithm)
 		{
 			case 1:
@@ -107,10 +129,14 @@
 	}
 
 	/**
-	 * Public-key algorithms, RFC 4880 section 9.1.
+	 * Public-key algorithms, RFC 4880 section 9.1. Numbers 100 to 110 are private or experimental.
 	 */
 	public static String publicKeyAlgorithmName(int algorithm)
 	{
+		if (isPrivateOrExperimental(algorithm))
+		{
+			return privateOrExperimentalName(algorithm);
+		}
 		switch (algorithm)
 		{
 			case 1:
@@ -137,6 +163,69 @@
 	}
 
 	/**
+	 * Symmetric-key algorithms, RFC 4880 section 9.2. Numbers 100 to 110 are private or
+	 * experimental.
+	 */
+	public static String symmetricAlgorithmName(int algorithm)
+	{
+		if (isPrivateOrExperimental(algorithm))
+		{
+			return privateOrExperimentalName(algorithm);
+		}
+		switch (algorithm)
+		{
+			case 0:
+				return "Plaintext or unencrypted data";
+			case 1:
+				return "IDEA";
+			case 2:
+				return "TripleDES";
+			case 3:
+				return "CAST5";
+			case 4:
+				return "Blowfish";
+			case 5:
+			case 6:
+				return "Reserved";
+			case 7:
+				return "AES with 128-bit key";
+			case 8:
+				return "AES with 192-bit key";
+			case 9:
+				return "AES with 256-bit key";
+			case 10:
+				return "Twofish with 256-bit key";
+			default:
+				return "Unknown (" + algorithm + ")";
+		}
+	}
+
+	/**
+	 * Compression algorithms, RFC 4880 section 9.3. Numbers 100 to 110 are private or
+	 * experimental.
+	 */
+	public static String compressionAlgorithmName(int algorithm)
+	{
+		if (isPrivateOrExperimental(algorithm))
+		{
+			return privateOrExperimentalName(algorithm);
+		}
+		switch (algorithm)
+		{
+			case 0:
+				return "Uncompressed";
+			case 1:
+				return "ZIP";
+			case 2:
+				return "ZLIB";
+			case 3:
+				return "BZip2";
+			default:
+				return "Unknown (" + algorithm + ")";
+		}
+	}
+
+	/**
 	 * Appends the first count bytes (at most all of them) as upper-case hex.
 	 */
 	public static void appendHex(byte[] bytes, int count, PgpPacket.Description description)
